Several screens keep a queue-request object alive at once. The queue list holds one, and the take-a-number screen and the seat screen each hold another. Every one of them receives every queue reply. Today a reply is claimed by whichever object sees it first, as long as the task id and URL match. That object need not be the one that sent the request. The queue list can then close itself when a number is taken, a number screen can swallow the list's refresh, and the seat screen can stay open. Each screen should act only on replies to its own requests.

On the message path, each request gets a random UUID as its task id. The request goes out through outMessageSend, which probably records the task id and URL in the shared Config.allChannelMap. Replies come back as "event_receive_message" events, and three handlers take them: handleQueueCategoryOut, handlePaiDuiNumberGetOut and handlePaiHaoOpenseatOut. A handler claims a reply only when the task id is in that global map with the handler's own URL, and then removes the map entry. The map and the URLs are shared, so nothing in this check says which PaiduiEvent instance sent the request.

That matters because the program creates several instances. PaiDuiActivity makes one for the queue list, QuHaoActivity makes one to take a number, and SureSeatEvent makes one to open a seat. The number and seat screens are most likely opened from the queue screen, so at least two instances are alive at once. Each one probably registers with the event bus, so every instance's handlers see every reply, in an order I cannot rely on.

Here is a concrete case. PaiDuiActivity's instance is A, and QuHaoActivity's instance is B. B sends push_item with task id "t1", so the map holds "t1" with URL_PAIDUI_PUSHITEM. When the reply arrives, suppose A's handlePaiDuiNumberGetOut runs first. It finds "t1" with the right URL, dismisses the dialog and calls handlePaiDuiNumberGet on PaiDuiActivity. That activity is not a QuHaoActivity, so nothing is printed, but it still sets RESULT_OK and finishes. The queue list closes. A then removes "t1", so when B's handler runs it finds nothing, and QuHaoActivity stays open with no ticket. The seat request fails the same way. Another instance's handlePaiHaoOpenseat finishes the wrong activity and shows the success toast there. A queue-category refresh can also be taken by B. handleQueueCategory then does nothing on a QuHaoActivity, and the list never updates.

The fix is to give each instance a record of the task ids it has sent itself. Each of the three send methods adds its UUID to that set just before calling outMessageSend. Each handler claims a reply only if the task id is in the set and still passes the existing map-and-URL check, and it removes the id from the set when it claims it. With this, in the example above, A's set does not contain "t1", so A ignores the reply, and B handles it as intended: it prints, sets the result and finishes QuHaoActivity.

I considered storing the owner in the map entry instead, for example inside the Bundle that the seat request already passes. But outMessageSend and ResultInfo live outside this class, and the queue and number requests pass no Bundle. Changing what goes into the shared map could also affect other events that read it. A per-instance set touches only this class and leaves the stored entries and the message format unchanged.

Each handler removes the id from the set only at the point of claiming, not as soon as it sees an id it owns. That is because the three handlers of one instance all see the same reply. If the seat handler dropped an id that actually belongs to a queue reply, the queue handler would then refuse it. In handlePaiHaoOpenseatOut, the ownership test joins the existing null check on the looked-up entry, and the removal sits first inside the innermost block, ahead of the map removal. The comments in the queue and seat handlers are reworded so they still describe what is checked.

A few edge cases remain. The empty-task-id branch of handleQueueCategoryOut stays as it is. If the sending screen's instance is gone before its reply arrives, no other instance claims the reply any more, so the map entry and the dialog are left to that screen's teardown. Before, the reply would have wrongly closed another screen. The handlers run with ui = true, and the send methods are probably called from click handlers on the main thread, so a plain HashSet is enough. The LAN path is unaffected, because its AsyncTasks already call back into their own instance.

A test should register two instances wrapping different activities and send a number request from the second. It should then fire the reply to both, the first instance before the second. Only the second activity should finish, and the first should be untouched. A second test should check that a reply with a foreign task id leaves the map entry in place for its real owner.

@@ -35,6 +35,8 @@
 import com.bellator.order.util.okhttp3.OkHttpUtilUsage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.duohuo.dhroid.activity.ActivityTack;
@@ -52,6 +54,13 @@
 public class PaiduiEvent extends BaseEvent{
 	
 	private String tag = "PaiduiEvent";
+	
+	/**
+	 * Task ids of the message requests sent by this instance. Several screens can hold their own
+	 * PaiduiEvent at the same time and all of them receive every reply, so each one claims only
+	 * the replies to its own requests.
+	 */
+	private final Set<String> sentTaskIds = new HashSet<String>();
 	
 	/**
 	 * Kept as a BaseActivity so results can be cast to PaiDuiActivity or QuHaoActivity and so the
@@ -88,6 +97,7 @@
 		paramJson.put("master_id", userinfo.getMaster_id());
 		paramJson.put("staff_id", userinfo.getId());
 		String paramsXmpp =  getBaseSendMessage("/android_app/Queue/queue",taskId,paramJson);
+		sentTaskIds.add(taskId);
 		outMessageSend(dialog, UrlConfig.URL_PAIDUI_QUEUE,paramsXmpp,taskId);
 	}
 	
@@ -99,9 +109,11 @@
 			DialogUtil.dismissDialog();
 			ToastUtil.showToast(activity, response.getMsg());
 		}else{
-			// Both the task id and the stored URL must match, so replies meant for the number or
+			// The task id must be one this instance sent, and both the task id and the stored URL
+			// must match, so replies meant for another screen's PaiduiEvent or for the number or
 			// seat requests are left for their own handlers.
-			if(Config.allChannelMap.containsKey(response.getTaskId())&& ( UrlConfig.URL_PAIDUI_QUEUE.equals(Config.allChannelMap.get(response.getTaskId()).getUrl()))){
+			if(sentTaskIds.contains(response.getTaskId())&& Config.allChannelMap.containsKey(response.getTaskId())&& ( UrlConfig.URL_PAIDUI_QUEUE.equals(Config.allChannelMap.get(response.getTaskId()).getUrl()))){
+				sentTaskIds.remove(response.getTaskId());
 				LogUtil.d(tag, "handleQueueCategoryOut:"+response.result);
 				DialogUtil.dismissDialog();
 				if(response.success){
@@ -191,6 +203,7 @@
 		paramJson.put("is_print", is_print);
 		String paramsXmpp =  getBaseSendMessage("/android_app/Queue/push_item",taskId,paramJson);
 		// The loading dialog is always shown for this request, whatever the caller wants.
+		sentTaskIds.add(taskId);
 		outMessageSend(true, UrlConfig.URL_PAIDUI_PUSHITEM,paramsXmpp,taskId);
 	}
 	
@@ -200,7 +213,8 @@
 		if(StringUtils.isEmpty(response.getTaskId())){
 			return;
 		}else{
-			if(Config.allChannelMap.containsKey(response.getTaskId())&& ( UrlConfig.URL_PAIDUI_PUSHITEM.equals(Config.allChannelMap.get(response.getTaskId()).getUrl()))){
+			if(sentTaskIds.contains(response.getTaskId())&& Config.allChannelMap.containsKey(response.getTaskId())&& ( UrlConfig.URL_PAIDUI_PUSHITEM.equals(Config.allChannelMap.get(response.getTaskId()).getUrl()))){
+				sentTaskIds.remove(response.getTaskId());
 				LogUtil.d(tag, "handlePaiDuiNumberGetOut:"+response.result);
 				DialogUtil.dismissDialog();
 				if(response.success){
@@ -285,6 +299,7 @@
 		// that same URL.
 		Bundle params = new Bundle();
 		params.putString("item_id", item_id);
+		sentTaskIds.add(taskId);
 		outMessageSend(true, UrlConfig.URL_PAIDUI_ORDERLITEM+item_id,paramsXmpp,taskId,params);
 	}
 	
@@ -295,15 +310,17 @@
 			return;
 		}else{
 			// The entry is read first because its Bundle holds the item id needed for the URL
-			// check. A missing entry or a missing Bundle means the reply is not claimed here.
+			// check. A missing entry, a missing Bundle or a task id this instance did not send
+			// means the reply is not claimed here.
 			ResultInfo info = Config.allChannelMap.get(response.getTaskId());
-			if(info!=null){
+			if(info!=null && sentTaskIds.contains(response.getTaskId())){
 				Bundle bd = info.getBundle();
 				if(bd!=null){
 					String item_id = bd.getString("item_id");
 					// Only a rebuilt URL that equals the stored one, including the item-id suffix,
 					// marks the reply as a seat-opening reply.
 					if(Config.allChannelMap.containsKey(response.getTaskId())&& ( (UrlConfig.URL_PAIDUI_ORDERLITEM+item_id).equals(Config.allChannelMap.get(response.getTaskId()).getUrl()))){
+						sentTaskIds.remove(response.getTaskId());
 						LogUtil.d(tag, "handlePaiHaoOpenseatOut:"+response.result);
 						DialogUtil.dismissDialog();
 						if(response.success){
